Code holding a CampaignContent cannot read its content_id without first checking which subclass it is, so anything that identifies items in a mixed list must repeat that check. Make the id readable from any item, with a clear result for Unexpected, which has none.

CampaignContent is a sealed parent that declares no members of its own, so a reference of that type exposes nothing about the item's identity. The contentId property exists only on the individual subclasses. ContentsMapper already takes a List<CampaignContent>, and any code working on such a list that wants the id has to branch over the subclasses just to reach a property they nearly all share. Unexpected is the exception, because it is an empty class with no id.

I want a computed property on the parent, contentIdOrNull, whose getter is a when over this. The obvious alternative is an abstract contentId that every subclass overrides, but that means touching each constructor property and inventing a value for Unexpected. The inherited property also needs a name other than contentId, because that name would collide with the one the subclasses declare. Since the parent is sealed, the when needs no else branch, so a subclass added later fails to compile here until someone decides what its id is.

Take a Recipes item whose contentId is "r1", held as a CampaignContent. Today, reading an id from that reference does not compile without a type check or cast first; with the new property it gives "r1". An Unexpected() instance gives null, which I prefer to an empty string because null cannot be mistaken for an id the server sent. The KDoc on Unexpected should state this as well, next to the remark about identity equality.

The property has only a getter and no backing field, and Moshi's code generation ignores properties it cannot set, so the JSON that is read and written should stay the same. Existing reads of contentId on a concrete subclass keep working, as the new name is separate. A test should build one instance of each subclass with a distinct id, check that each id comes back through the parent type, and check that Unexpected gives null.

@@ -18,6 +18,22 @@
  * every case without an else branch.
  */
 sealed class CampaignContent {
+    /**
+     * The content_id of the item, whichever subclass it is, or null for Unexpected, which has none.
+     * It is computed on each read and is not a JSON key of its own.
+     */
+    val contentIdOrNull: String?
+        get() = when (this) {
+            is Recipes -> contentId
+            is PopularKeywords -> contentId
+            is ImageBanner -> contentId
+            is MagazineHeader -> contentId
+            is Magazine -> contentId
+            is Dinners -> contentId
+            is Tsukurepo2s -> contentId
+            is Unexpected -> null
+        }
+
     /**
      * Both content_id and body are required, so a recipes item lacking either one fails to parse
      * rather than yielding an empty body.
@@ -297,7 +313,8 @@
 
     /**
      * Unexpected is a plain class rather than a data class, so equality is by identity and two
-     * separate instances never compare equal.
+     * separate instances never compare equal. It has no content_id, so contentIdOrNull is null for
+     * every instance.
      */
     @JsonClass(generateAdapter = true)
     class Unexpected : CampaignContent()
